On the alarm-time picker the "select all" toggle does not track the eight time slots. Choosing every time by hand leaves it off. Clearing one time after select-all and then choosing it again also leaves it off, even though every slot looks selected. The next tap on select-all then selects everything again instead of clearing it. The toggle should always show whether all eight times are chosen. Confirming should schedule exactly the times that are selected, in the same order and with the same toast when none are. The per-slot handling should not be repeated eight times over.

Today every slot's state lives in its view tag, "show" for selected and null or "close" for not. s_xz flips that tag and restyles the view. onClick has eight near-identical slot cases. Each one toggles its slot, forces selectAllButton's tag to "show", and leaves selectAllButton in textView, so the single s_xz after the switch flips it to "close". Any tap on a single slot therefore turns select-all off, whatever the slots now look like. Nothing ever turns select-all on except a tap on select-all itself.

Two sequences show where this goes wrong. In the first, the user taps all eight slots one by one. Each tap ends with selectAllButton tagged "close", so the toggle looks off while every time looks chosen. In the second, the user taps select-all, which marks all eight slots "show" and the button "show". They clear slot0630, which turns select-all off, and then choose slot0630 again, which turns it off once more. All eight slots are selected but the toggle is off. Their next tap on select-all takes the null-or-"close" branch, forces every slot to "close" and then toggles them all to "show". Nothing visibly changes except the toggle, when they most likely meant to clear everything.

The confirm branch carries the same split. When selectAllButton is "show" it schedules all eight times without looking at the slots. Otherwise it walks eight copied if blocks, one per slot. Under the current rules the two paths happen to agree, because "show" on select-all is only reachable through the select-all branch, which selects every slot, and any later slot tap turns it off. Still, the same fact is stored twice, and the confirm code trusts the copy instead of the slots.

I want the eight slots to be the only source of truth, with selectAllButton derived from them. After any slot tap, select-all should be on exactly when all eight slots are "show". A tap on select-all should set every slot to the opposite of select-all's current state and then derive the button again. Confirm should read only the slots. Once the button is derived, the all-eight shortcut in confirm is redundant and can go.

To get rid of the eight-fold repetition, I keep the existing fields slot0630 through slot2100. They are public and other code may read them, and the close-button test reaches into picker.closeButton the same way. I add a private array of the eight views, filled at the end of onCreate in display order. Next to it go two private constant tables, SLOT_HOURS and SLOT_MINUTES, which give the alarm time for the slot at the same index. Their values follow the confirm branch's present calls: 6:30, 8:30, 10:00, 12:30, 15:00, 17:00, 19:00 and 21:00. Looping over the array in index order keeps setAlarm calls in the same order as the present if chain.

I considered rewriting s_xz as a plain "set to state" method. Its padding handling looks odd. It reads the four paddings, sets the background, and calls setPadding with left, right, top, bottom, while the platform expects left, top, right, bottom. Then it reads the paddings again, sets the background again and makes the same swapped call a second time. Tracing it, though, the second call reads back values that the first call had swapped and swaps them back, and that final call is the last thing the method does. So the net padding is exactly what was read at the start. There is no visible bug, and s_xz is public and final, so I leave it alone. Instead I add a small private applySelected that sets the tag to the opposite of the wanted state and then calls s_xz. That is the trick the select-all branch already uses, forcing "close" before toggling, but written once. I also add isSelected, which is true when the tag is non-null and QuoteBuilder.tagEquals matches "show", the same test the confirm branch uses today. Finally, syncSelectAll checks all eight slots and applies the result to selectAllButton.

In onClick the eight slot cases collapse into fall-through labels. The body toggles the tapped view with s_xz on the view cast to TextView, which is the same slot the field names, and then calls syncSelectAll. The select-all case computes the target as the negation of isSelected on selectAllButton, applies it to every slot, and then syncs the button. That leaves the button on after selecting and off after clearing, which is what the present branch produces. The old fallback that returned when select-all carried some other tag goes away. The only tags left in play are null, "show" and "close", and the "true" tags that the old clear path set for a moment are no longer used. Every case now returns, so the textView local and the shared s_xz after the switch are removed.

Rerunning the sequences with the new code, selecting all eight slots one by one turns select-all on at the eighth tap, because syncSelectAll finds every slot "show". In the second sequence, clearing slot0630 turns select-all off, choosing it again turns select-all back on, and the next select-all tap clears all eight slots and leaves the toggle off. If only slot0830 and slot1900 are chosen, confirm calls setAlarm(8, 30) and then setAlarm(19, 0), which matches the present per-slot path. With every slot chosen it makes the eight calls in the same order as today's shortcut.

Edge cases: syncSelectAll always restyles selectAllButton, even when its state does not change. The present code also restyled it on every slot tap, so nothing new flickers. The initial state needs no sync in onCreate. All tags start null unless the layout sets them, which probably it does not, since the present code already treats null as unselected for both the slots and the button. Declaring the selectAll boolean inside a switch case without braces is legal Java, and its name does not clash with handled in the confirm case.

The empty-selection path stays as it is. handled stays false, the same toast asks the user to pick a time, and the screen stays open. On success openSuccessPage still starts the success screen and finishes this one. The close button, onResume, onPause and the splash timing are untouched.

Several comments become false and need mending. The class comment says onClick keeps select-all in line with single-slot changes, which should now say that select-all mirrors all eight slots. The field comment mentions the brief "true" tag, which no longer occurs. The onClick comment describes the shared s_xz after the switch. The per-case comments about forcing "show" and about the all-eight shortcut in confirm go with the code they describe.

A test should pin down several things. Tapping all eight slot views leaves selectAllButton tagged "show". Clearing one slot turns it to "close", and choosing that slot again turns it back to "show". Tapping select-all twice leaves every slot and the button unselected. Confirming with slot0830 and slot1900 selected schedules exactly 8:30 and 19:00. Confirming with nothing selected shows the toast and does not open the success screen.

@@ -3,8 +3,9 @@
  * or off, plus a select-all toggle, and then schedules an alarm for each chosen time through
  * AppUtils.setAlarm before opening a success screen. Each view's selection state is kept in its
  * tag ("show" for selected, null or "close" for unselected), and s_xz flips that tag and restyles
- * the view to match. onClick routes every tap and keeps the select-all state in line with
- * single-slot changes. onPause records when the app went to the background. onResume uses that
+ * the view to match. onClick routes every tap, and the select-all toggle always mirrors the eight
+ * slots: it is on exactly when all of them are selected. onPause records when the app went to the
+ * background. onResume uses that
  * time, with MainActivity's shared ad settings, to decide whether to launch the splash screen.
  */
 package com.zennolia.bzdd;
@@ -36,8 +37,8 @@
     public ImageView closeButton;
     /**
      * Each slot's tag holds its state: null or "close" means unselected and "show" means selected.
-     * selectAllButton uses the same tags. onClick's select-all branch sets "true" only briefly,
-     * and s_xz treats it like "show".
+     * selectAllButton uses the same tags and is kept "show" exactly when all eight slots are
+     * "show".
      */
     public TextView selectAllButton, confirmButton, slot0630, slot0830, slot1000, slot1230, slot1500, slot1700, slot1900, slot2100;
     /**
@@ -45,6 +46,13 @@
      * MainActivity.currentActivity. onResume reads it and then clears it.
      */
     public Date pauseTime, resumeTime;
+    /**
+     * The eight slots in display order, filled in onCreate. SLOT_HOURS and SLOT_MINUTES give the
+     * alarm time for the slot at the same index.
+     */
+    private TextView[] slots;
+    private static final int[] SLOT_HOURS = {6, 8, 10, 12, 15, 17, 19, 21};
+    private static final int[] SLOT_MINUTES = {30, 30, 0, 30, 0, 0, 0, 0};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -90,6 +98,7 @@
         TextView textView10 = (TextView) findViewById(R.id.nao2100_naozhongshezhi);
         slot2100 = textView10;
         textView10.setOnClickListener(this);
+        slots = new TextView[]{slot0630, slot0830, slot1000, slot1230, slot1500, slot1700, slot1900, slot2100};
     }
 
     @Override
@@ -168,17 +177,46 @@
         textView.setPadding(paddingLeft, paddingRight, paddingTop, paddingBottom);
     }
 
+    /**
+     * Puts one view into the given state, whatever its tag was before. The tag is first set to the
+     * opposite state so that s_xz flips it to the wanted one and applies the matching style.
+     */
+    private void applySelected(TextView textView, boolean selected) {
+        textView.setTag(selected ? "close" : "show");
+        s_xz(textView);
+    }
+
+    /**
+     * True when the view's tag is "show".
+     */
+    private boolean isSelected(TextView textView) {
+        return textView.getTag() != null && QuoteBuilder.tagEquals(textView, "show");
+    }
+
+    /**
+     * Turns selectAllButton on when all eight slots are selected and off otherwise.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = true;
+        for (TextView slot : this.slots) {
+            if (!isSelected(slot)) {
+                allSelected = false;
+                break;
+            }
+        }
+        applySelected(this.selectAllButton, allSelected);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     /**
-     * Each tap changes tags and styles through s_xz. Slot and select-all cases end at the single
-     * s_xz call after the switch, on the view left in textView.
+     * Each tap changes tags and styles through s_xz. Slot and select-all taps finish by bringing
+     * selectAllButton in line with the eight slots.
      */
     public void onClick(View view) {
-        TextView textView;
         switch (view.getId()) {
             case R.id.guanbi_naozhongshezhi:
                 // For this Activity, super.onBackPressed finishes the screen, so the close button
@@ -186,132 +224,36 @@
                 onBackPressed();
                 return;
             case R.id.nao0630_naozhongshezhi:
-                s_xz(slot0630);
-                // Forcing selectAllButton to "show" means the s_xz after the switch flips it to
-                // "close". Any manual change to a single slot therefore clears the select-all
-                // state.
-                this.selectAllButton.setTag("show");
-                textView = this.selectAllButton;
-                break;
             case R.id.nao0830_naozhongshezhi:
-                s_xz(slot0830);
-                this.selectAllButton.setTag("show");
-                textView = this.selectAllButton;
-                break;
             case R.id.nao1000_naozhongshezhi:
-                s_xz(slot1000);
-                this.selectAllButton.setTag("show");
-                textView = this.selectAllButton;
-                break;
             case R.id.nao1230_naozhongshezhi:
-                s_xz(slot1230);
-                this.selectAllButton.setTag("show");
-                textView = this.selectAllButton;
-                break;
             case R.id.nao1500_naozhongshezhi:
-                s_xz(slot1500);
-                this.selectAllButton.setTag("show");
-                textView = this.selectAllButton;
-                break;
             case R.id.nao1700_naozhongshezhi:
-                s_xz(slot1700);
-                this.selectAllButton.setTag("show");
-                textView = this.selectAllButton;
-                break;
             case R.id.nao1900_naozhongshezhi:
-                s_xz(slot1900);
-                this.selectAllButton.setTag("show");
-                textView = this.selectAllButton;
-                break;
             case R.id.nao2100_naozhongshezhi:
-                s_xz(slot2100);
-                this.selectAllButton.setTag("show");
-                textView = this.selectAllButton;
-                break;
+                // A slot tap flips only that slot. selectAllButton then follows the slots, so it
+                // turns on when the eighth slot is chosen by hand and off when any slot is cleared.
+                s_xz((TextView) view);
+                syncSelectAll();
+                return;
             case R.id.qunxuan_naozhongshezhi:
-                // When select-all is off, every slot is first forced to "close" so that its s_xz
-                // turns it to "show", whatever it was before. slot2100 is toggled by the shared
-                // s_xz after the switch, so all eight end selected and select-all ends as "show".
-                if (this.selectAllButton.getTag() == null || QuoteBuilder.tagEquals(this.selectAllButton, "close")) {
-                    this.slot0630.setTag("close");
-                    this.slot0830.setTag("close");
-                    this.slot1000.setTag("close");
-                    this.slot1230.setTag("close");
-                    this.slot1500.setTag("close");
-                    this.slot1700.setTag("close");
-                    this.slot1900.setTag("close");
-                    this.slot2100.setTag("close");
-                } else if (QuoteBuilder.tagEquals(this.selectAllButton, "show")) {
-                    this.slot0630.setTag("true");
-                    this.slot0830.setTag("true");
-                    this.slot1000.setTag("true");
-                    this.slot1230.setTag("true");
-                    this.slot1500.setTag("true");
-                    this.slot1700.setTag("true");
-                    this.slot1900.setTag("true");
-                    this.slot2100.setTag("true");
-                } else {
-                    // Any other tag on selectAllButton leaves every view unchanged.
-                    return;
-                }
-                s_xz(this.selectAllButton);
-                s_xz(this.slot0630);
-                s_xz(this.slot0830);
-                s_xz(this.slot1000);
-                s_xz(this.slot1230);
-                s_xz(this.slot1500);
-                s_xz(this.slot1700);
-                s_xz(this.slot1900);
-                textView = this.slot2100;
-                break;
+                // When select-all is off, every slot becomes selected, and when it is on, every
+                // slot is cleared, whatever each slot was before. selectAllButton then follows.
+                boolean selectAll = !isSelected(this.selectAllButton);
+                for (TextView slot : this.slots) {
+                    applySelected(slot, selectAll);
+                }
+                syncSelectAll();
+                return;
             case R.id.quedingshezhi_naozhongshezhi:
                 Boolean handled = Boolean.FALSE;
-                // With select-all on, all eight times are scheduled without reading the individual
-                // slot tags.
-                if (this.selectAllButton.getTag() != null && QuoteBuilder.tagEquals(this.selectAllButton, "show")) {
-                    AppUtils.getInstance().setAlarm(6, 30);
-                    AppUtils.getInstance().setAlarm(8, 30);
-                    AppUtils.getInstance().setAlarm(10, 0);
-                    AppUtils.getInstance().setAlarm(12, 30);
-                    AppUtils.getInstance().setAlarm(15, 0);
-                    AppUtils.getInstance().setAlarm(17, 0);
-                    AppUtils.getInstance().setAlarm(19, 0);
-                    AppUtils.getInstance().setAlarm(21, 0);
-                    handled = Boolean.TRUE;
-                } else {
-                    // Otherwise each slot tagged "show" schedules its own time. For example, if
-                    // only slot0830 and slot1900 are selected, the calls are setAlarm(8, 30) and
-                    // setAlarm(19, 0).
-                    if (this.slot0630.getTag() != null && QuoteBuilder.tagEquals(this.slot0630, "show")) {
-                        AppUtils.getInstance().setAlarm(6, 30);
-                        handled = Boolean.TRUE;
-                    }
-                    if (this.slot0830.getTag() != null && QuoteBuilder.tagEquals(this.slot0830, "show")) {
-                        AppUtils.getInstance().setAlarm(8, 30);
-                        handled = Boolean.TRUE;
-                    }
-                    if (this.slot1000.getTag() != null && QuoteBuilder.tagEquals(this.slot1000, "show")) {
-                        AppUtils.getInstance().setAlarm(10, 0);
-                        handled = Boolean.TRUE;
-                    }
-                    if (this.slot1230.getTag() != null && QuoteBuilder.tagEquals(this.slot1230, "show")) {
-                        AppUtils.getInstance().setAlarm(12, 30);
-                        handled = Boolean.TRUE;
-                    }
-                    if (this.slot1500.getTag() != null && QuoteBuilder.tagEquals(this.slot1500, "show")) {
-                        AppUtils.getInstance().setAlarm(15, 0);
-                        handled = Boolean.TRUE;
-                    }
-                    if (this.slot1700.getTag() != null && QuoteBuilder.tagEquals(this.slot1700, "show")) {
-                        AppUtils.getInstance().setAlarm(17, 0);
-                        handled = Boolean.TRUE;
-                    }
-                    if (this.slot1900.getTag() != null && QuoteBuilder.tagEquals(this.slot1900, "show")) {
-                        AppUtils.getInstance().setAlarm(19, 0);
-                        handled = Boolean.TRUE;
-                    }
-                    if (this.slot2100.getTag() != null && QuoteBuilder.tagEquals(this.slot2100, "show")) {
-                        AppUtils.getInstance().setAlarm(21, 0);
+                // selectAllButton only mirrors the slots, so the slot tags alone decide what is
+                // scheduled, in display order. For example, if only slot0830 and slot1900 are
+                // selected, the calls are setAlarm(8, 30) and setAlarm(19, 0). With every slot
+                // selected, all eight times from 6:30 to 21:00 are scheduled.
+                for (int i = 0; i < this.slots.length; i++) {
+                    if (isSelected(this.slots[i])) {
+                        AppUtils.getInstance().setAlarm(SLOT_HOURS[i], SLOT_MINUTES[i]);
                         handled = Boolean.TRUE;
                     }
                 }
@@ -326,7 +268,6 @@
             default:
                 return;
         }
-        s_xz(textView);
     }
 
     public final void openSuccessPage() {
